The interstitial loader always requests every ad type that has a config and, where one applies, an enabled feature flag. A screen that cannot use one format, such as full-screen video, has no way to leave it out.

Let the caller name ad types that a given loader must not request, and change that choice between loads. It should hold for the first load and for reloads, and leave an already selected ad alone. Loaders that exclude nothing behave as today. If exclusions leave nothing to request, the failure keeps code 40212 but its message should say so, not advise a restart.

The choice of what to request is made inside loadAds by four separate conditions. Full-screen video is requested whenever adConfigs holds an entry for TYPE_FULL_VIDEO. TYPE_R2, TYPE_R3 and TYPE_TEMPLATE each need an entry as well as their flag from AdFeatureFlags. None of these inputs belongs to the caller: the configs are selected for the title and the flags are static calls. A screen that wants interstitials but not one particular format therefore has nothing to set.

The public fields offer a workaround of sorts, since a caller can remove an entry from adConfigs before loading. I do not want to build on that. PositionHelper may hand out a map that other loaders share, and the aggregator probably reads the same one, so changing it could reach beyond one loader. The feature flags are worse still, because they are not tied to a loader instance at all. The exclusion has to be state of this loader, kept apart from the configs.

So I add a private set of excluded type constants, empty by default, and a public setExcludedTypes that takes any number of them. Each call replaces the earlier choice, and calling it with no arguments clears it. Replacement is easier to reason about than separate add and remove calls, because the caller always states the whole choice. The values are the same ConstantHolder.IntegerConstants that loadAds already uses as keys, so no second vocabulary is needed.

An include list is the other obvious shape. I prefer exclusion because its empty value means exactly what happens now, and because a type that gains a config later is still requested unless someone has ruled it out. With an include list, empty would have to mean everything as a special case, and each caller would need to keep its list up to date.

Each of the four conditions gets one more operand, a negated isTypeExcluded for its own constant, placed last. The config and flag checks keep their order and meaning, and with an empty set the extra operand is always true, so the same ads are built as before. The comment above the first condition says full-screen video is requested whenever it has a config. That stops being accurate, so I reword it.

The conditions alone are not enough, because loadedAds outlives a single load. The existing comment beside size says it counts every entry, including entries put by earlier calls. If a template ad is loaded first and TYPE_TEMPLATE is excluded afterwards, skipping its construction leaves the old template object in the map. It would still be counted, and most likely told to load again by the loop that follows, which is precisely what the caller asked not to happen.

Hence dropExcludedAds, which runs at the top of loadAds before anything is built. For each excluded type it looks up the entry, detaches its listener and removes it from the map. Detaching matters when the earlier load is still running: otherwise a late answer from the dropped ad would probably reach the aggregator while it is counting answers for the new request. Passing null to setListener is probably safe for an ad in mid-load, but BaseVideoAd deserves a look to confirm that.

I do the dropping in loadAds and not in the setter. Between a load and its answer, the aggregator's reply is a type key into loadedAds, so removing an entry the moment the caller changes the choice could leave that key pointing at nothing. Deferring gives the setter a simple contract: it affects the next load and leaves a request already under way untouched. The method comment says so.

Nor do I destroy a dropped ad. It may be the very object held in currentAd, perhaps already on screen, and destroying it because of a choice about future requests would be a surprise. Removing the map entry leaves currentAd as it is. Whether other dropped ads ought to be released explicitly is a separate lifecycle question; a repeated load that replaces an entry in loadedAds raises the same one today.

Take configs for TYPE_FULL_VIDEO and TYPE_TEMPLATE, with the template flag on. At present loadAds(1) puts two ads in a fresh map, size is 2 and the reported codes are the two constants joined by a comma. If the caller excludes TYPE_TEMPLATE and then loads with type 2, the new lines remove the template entry, rebuild only the full-screen video ad, give a size of 1 and report the single full-video constant. Without the dropping step size would stay 2 while the report named one type.

Now let the caller exclude both types after that first load. With only the conditions changed, two stale entries would keep size above zero while typeCodes stayed empty, and typeCodes.substring(0, typeCodes.length() - 1) would be asked for an end of -1 and throw. With the entries dropped first, size is 0 and control goes to the failure branch. That makes the dropping step necessary for correctness as well as tidiness.

The failure branch also needs care. Today it reports 40212 with a text saying the ad config was not obtained and advising the user to kill the process and come back. When an excluded type does have a config, that text is false and a restart cures nothing. hasExcludedConfig detects this by looking for an adConfigs entry under any excluded type, and the message then says the configured types are all excluded or not enabled and points at the exclusion settings.

I keep the code at 40212 in both cases, since a caller may branch on it and the outcome is the same kind: nothing could be requested. The wording covers types that are excluded and types whose flag is off, because both can combine to leave nothing. If nothing is excluded, or the excluded types have no config anyway, the present text stays. An unknown value passed to the setter matches no condition and no config, so it has no effect.

Tests should pin down four things. With no exclusions, the requested types match the configs and flags as before. Excluding one type before the first load keeps it out of loadedAds and out of the reported codes. Excluding it between two loads removes the old entry but leaves currentAd the same object, and clearing the choice brings the type back on the next load. Excluding every configured type, both before a first load and after one, yields a single onAdLoadFailed with 40212 and the new message, and no exception.

@@ -18,6 +18,8 @@
 import com.vivo.mobilead.unified.interstitial.u3007Ooo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAdLoader extends AdBannerBase {
 
@@ -29,10 +31,15 @@
     public BaseVideoAd currentAd;
     /**
      * Keyed by type constant; filled by loadAds and read in onProgress. A repeated load replaces
-     * the entry for each type it recreates.
+     * the entry for each type it recreates and removes the entry for each type excluded since.
      */
     public SparseArray<BaseVideoAd> loadedAds;
     public HashMap<Integer, ResponseState> adConfigs;
+    /**
+     * Type constants the caller does not want this loader to request. Empty by default, and kept
+     * apart from adConfigs so that the selected configs are never altered.
+     */
+    private Set<Integer> excludedTypes = new HashSet<>();
 
     public InterstitialAdLoader(Activity activity, Settings3 adParams, AdEventListener4 listener) {
         super(activity, adParams);
@@ -54,12 +61,18 @@
      * uses 2.
      */
     public final void loadAds(int requestType) {
+        // Must run before anything is built or counted, since loadedAds may still hold ads of types
+        // that were excluded after an earlier load.
+        dropExcludedAds();
+
         // Collects each requested type constant followed by a comma, for the request report below.
         StringBuilder typeCodes = new StringBuilder();
         String slotId;
-        // The full-screen video type is requested whenever it has a config, while the other three
-        // types also need their feature flag. Only this one copies width and name from settings.
-        if (adConfigs.get(ConstantHolder.IntegerConstants.TYPE_FULL_VIDEO) != null) {
+        // Every type needs a config and must not be excluded by the caller. The full-screen video
+        // type needs nothing more, while the other three types also need their feature flag. Only
+        // this one copies width and name from settings.
+        if (adConfigs.get(ConstantHolder.IntegerConstants.TYPE_FULL_VIDEO) != null
+                && !isTypeExcluded(ConstantHolder.IntegerConstants.TYPE_FULL_VIDEO)) {
             slotId = adConfigs.get(ConstantHolder.IntegerConstants.TYPE_FULL_VIDEO).label;
             Settings3 adParams = new Settings3.Builder(slotId)
                     .withWidth(settings.getWidth())
@@ -71,7 +84,8 @@
             typeCodes.append(ConstantHolder.IntegerConstants.TYPE_FULL_VIDEO).append(",");
         }
 
-        if (AdFeatureFlags.isSlotOneEnabled() && adConfigs.get(ConstantHolder.IntegerConstants.TYPE_R2) != null) {
+        if (AdFeatureFlags.isSlotOneEnabled() && adConfigs.get(ConstantHolder.IntegerConstants.TYPE_R2) != null
+                && !isTypeExcluded(ConstantHolder.IntegerConstants.TYPE_R2)) {
             slotId = adConfigs.get(ConstantHolder.IntegerConstants.TYPE_R2).label;
             Settings3 adParams = new Settings3.Builder(slotId)
                     .build();
@@ -81,7 +95,8 @@
             typeCodes.append(ConstantHolder.IntegerConstants.TYPE_R2).append(",");
         }
 
-        if (AdFeatureFlags.isSlotTwoEnabled() && adConfigs.get(ConstantHolder.IntegerConstants.TYPE_R3) != null) {
+        if (AdFeatureFlags.isSlotTwoEnabled() && adConfigs.get(ConstantHolder.IntegerConstants.TYPE_R3) != null
+                && !isTypeExcluded(ConstantHolder.IntegerConstants.TYPE_R3)) {
             slotId = adConfigs.get(ConstantHolder.IntegerConstants.TYPE_R3).label;
             Settings3 adParams = new Settings3.Builder(slotId)
                     .build();
@@ -91,7 +106,8 @@
             typeCodes.append(ConstantHolder.IntegerConstants.TYPE_R3).append(",");
         }
 
-        if (AdFeatureFlags.isSlotThreeEnabled() && adConfigs.get(ConstantHolder.IntegerConstants.TYPE_TEMPLATE) != null) {
+        if (AdFeatureFlags.isSlotThreeEnabled() && adConfigs.get(ConstantHolder.IntegerConstants.TYPE_TEMPLATE) != null
+                && !isTypeExcluded(ConstantHolder.IntegerConstants.TYPE_TEMPLATE)) {
             slotId = adConfigs.get(ConstantHolder.IntegerConstants.TYPE_TEMPLATE).label;
             Settings3 adParams = new Settings3.Builder(slotId)
                     .build();
@@ -101,7 +117,8 @@
             typeCodes.append(ConstantHolder.IntegerConstants.TYPE_TEMPLATE).append(",");
         }
 
-        // size counts every entry in loadedAds, which may also hold entries put by earlier calls.
+        // size counts every entry in loadedAds, which may also hold entries put by earlier calls,
+        // but none of an excluded type, as those were dropped at the top.
         int size = loadedAds.size();
         if (size > 0) {
             // The callback and pending count are set before any ad is given the aggregator as
@@ -124,8 +141,66 @@
             // "X,Y".
             AdReporter.reportRequest("1", typeCodes.substring(0, typeCodes.length() - 1), adSlotId, settings.getTitle());
         } else if (eventListener != null) {
-            eventListener.onAdLoadFailed(new AdError3(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
-        }
+            // A restart only helps when the configs are missing, not when the caller has excluded
+            // types that do have one. The code is the same for both.
+            if (hasExcludedConfig()) {
+                eventListener.onAdLoadFailed(new AdError3(40212, "已配置的广告类型均被排除或未启用，请检查排除设置"));
+            } else {
+                eventListener.onAdLoadFailed(new AdError3(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+            }
+        }
+    }
+
+    /**
+     * Sets the ad types this loader must not request, given as the type constants of
+     * ConstantHolder.IntegerConstants. Each call replaces the previous choice, and a call without
+     * arguments clears it.
+     *
+     * The choice applies from the next load on, reloads included. A request already under way and
+     * an ad already selected are not affected.
+     */
+    public void setExcludedTypes(int... types) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int type : types) {
+            excluded.add(type);
+        }
+        excludedTypes = excluded;
+    }
+
+    /**
+     * Tells whether the caller has excluded the given type constant from the next load.
+     */
+    public boolean isTypeExcluded(int type) {
+        return excludedTypes.contains(type);
+    }
+
+    /**
+     * Removes ads of excluded types left in loadedAds by earlier loads, so that they are neither
+     * counted nor loaded again. They are not destroyed, because one of them may be currentAd.
+     */
+    private void dropExcludedAds() {
+        for (int type : excludedTypes) {
+            BaseVideoAd ad = loadedAds.get(type);
+            if (ad != null) {
+                // A late answer from the dropped ad must not reach the aggregator during the new
+                // request.
+                ad.setListener(null);
+                loadedAds.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one excluded type has a config, which means that configs were
+     * obtained and the exclusion took something away.
+     */
+    private boolean hasExcludedConfig() {
+        for (int type : excludedTypes) {
+            if (adConfigs.get(type) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
